rplot always draws into a fixed 550 by 350 pixel PNG. A script that needs a wide time series, a square scatter plot or a small thumbnail cannot get one and has to accept the fixed size. rplot should accept an optional width and height in pixels after the expression. Calls with only an object and an expression keep producing a 550 by 350 image as today. If a given size is not a positive whole number, or is absurdly large, the script should get a clear message and nothing should be evaluated in R.

Today rplot reads two arguments. The first is the wrapped RObject and the second is converted to the R expression with Context.toString. The device it opens is built from a string literal, png('<path>', width = 550, height = 350);, so the size is part of the code and not something the caller controls. Any argument after args[1] is silently ignored. For example, rplot(r, "plot(x)", 800, 600) produces exactly the same 550×350 image as rplot(r, "plot(x)").

The signature is Rhino's varargs form with Object[] args, and the function is registered by name through defineFunctionProperties. So the natural extension is positional: args[2] is the width and args[3] is the height. Existing two-argument calls do not change, and the registration does not need to change either. I considered an options object or a single "WxH" string. Those would be heavier to parse and less like the rest of the function, which already works positionally.

The conversion belongs in a small private helper. Width and height follow the same rules, and the png call should only receive validated integers. The helper takes the args array, an index and a default value. A missing argument, a JavaScript undefined or null means "use the default". That lets a script pass undefined for the width and still give a height. Otherwise Context.toNumber converts the value, so both numbers and numeric strings work. The helper returns -1 for NaN, infinity, anything below 1, non-integers, and anything above an upper bound. The bound matters. The device size is written straight into the R code, and the PNG is later read back whole with ImageIO.read. A width of 1e9 would either fail inside R or try to allocate an enormous image in the JVM. I set the cap at 5000 pixels per side, which is well beyond any on-screen plot.

The defaults move into named constants, DEFAULT_WIDTH = 550 and DEFAULT_HEIGHT = 350, so the numbers that used to sit in the literal are still visible in one place. The png string is then built from the width and height variables. The rest of that string stays the same: the absolute path with backslashes turned into forward slashes, the quotes, and the trailing semicolon.

Validation has to happen before anything with side effects. I place it right after the expression is converted. That is before the loop that probes for a free imgN.png name and before voidEval opens the device. A bad size therefore leaves no open PNG device in R and no half-written file. In that case the function prints "rplot error: width and height must be positive whole numbers up to 5000" and returns, the same way it already reports incorrect parameters through Global.printMessage. I keep this message separate from the existing "incorrect parameters" text so that a script author can tell a wrong object from a wrong size.

Here are two worked examples. rplot(r, "hist(rnorm(100))") behaves as today: args.length is 2, so both sizes fall back to the defaults and the R call is png('…/img0.png', width = 550, height = 350);. rplot(r, "hist(rnorm(100))", 800, "600") now gives width 800 and height 600, and opens png('…/img0.png', width = 800, height = 600);. Under the present code the same call would silently draw at 550×350. rplot(r, "plot(1)", 0) returns -1 for the width, prints the size error, and never touches R. rplot(r, "plot(1)", 640.5, 480) is rejected because 640.5 is not whole.

The other parts of the flow stay as they are and need no change. Those are the result conversion through REXPConverter, the 300-byte check before the image is shown, and the deletion of the file in both the success and the IOException paths. A very small requested size, say 10×10, may produce a PNG under 300 bytes, which is then deleted without being shown. That matches the existing rule for tiny files, and I leave it alone.

The documentation needs updating in two places. The file header comment says only that a PNG device is opened on an unused file, and it should now mention the default size and the optional arguments. The rplot Javadoc describes args[0] and args[1], and should describe args[2] and args[3] as well. The registration that defines rplot on the scope passes the name, the class and the DONTENUM attribute, so it keeps working as is.

A test should check that a two-argument call still evaluates png with 550 and 350. It should check that explicit numbers and numeric strings reach the png call as integers, and that undefined in either position falls back to that side's default. It should also check that 0, negatives, fractions, NaN-producing strings such as "wide", and values above 5000 print the size error without evaluating anything in R and without creating an imgN.png file.

@@ -1,6 +1,7 @@
 /*
  * Renders an R plot requested from a script. The caller passes a wrapped RObject and an R
- * expression. A PNG device is opened on an unused file, the expression is evaluated and the device
+ * expression, optionally followed by a width and height in pixels (550 by 350 when omitted). A PNG
+ * device of that size is opened on an unused file, the expression is evaluated and the device
  * is closed. Any textual result is printed to the script environment, the image is shown there,
  * and the file is deleted.
  */
@@ -23,9 +24,14 @@
 
 public class GlobalFunctions
 {
+    private static final int DEFAULT_WIDTH = 550;
+    private static final int DEFAULT_HEIGHT = 350;
+    private static final int MAX_SIZE = 5000;
+
     /**
      * Follows Rhino's varargs function signature; args[0] must wrap an RObject and args[1] is
-     * converted to the R expression string.
+     * converted to the R expression string. The optional args[2] and args[3] give the image width
+     * and height in pixels; a missing, undefined or null value keeps the default for that side.
      */
     public static void rplot(Context cx, Scriptable thisObj, Object[] args, Function funObj)
     {
@@ -38,6 +44,14 @@
         {
             RObject rObject = (RObject)((NativeJavaObject)args[0]).unwrap();
             String expression = Context.toString(args[1]);
+            // Sizes are checked before anything is evaluated, so a bad size leaves no device open.
+            int width = parseSize(args, 2, DEFAULT_WIDTH);
+            int height = parseSize(args, 3, DEFAULT_HEIGHT);
+            if(width < 0 || height < 0)
+            {
+                Global.printMessage("rplot error: width and height must be positive whole numbers up to "+MAX_SIZE, thisObj);
+                return;
+            }
             int idx = 0;
             File imgFile = null;
             // Probes img0.png, img1.png and so on in the working directory and stops at the first
@@ -55,7 +69,7 @@
                 // Backslashes become forward slashes so a Windows path stays valid inside the R
                 // string literal; the device must be open before evaluation so the plot goes to
                 // this file.
-                rObject.voidEval("png('"+imgFile.getAbsolutePath().replaceAll("\\\\","/")+"', width = 550, height = 350);");
+                rObject.voidEval("png('"+imgFile.getAbsolutePath().replaceAll("\\\\","/")+"', width = "+width+", height = "+height+");");
                 REXP result = rObject.eval(expression);
                 // Closing the device writes the PNG; the file is only read after this.
                 rObject.voidEval("dev.off();");
@@ -90,4 +104,21 @@
             return;
         }
     }
+
+    /**
+     * Converts the optional size argument at the given index to a pixel count. A missing,
+     * undefined or null argument gives the default; anything that is not a whole number between
+     * 1 and MAX_SIZE gives -1.
+     */
+    private static int parseSize(Object[] args, int index, int defaultValue)
+    {
+        if(args.length <= index || args[index] == null || args[index] == Context.getUndefinedValue())
+            return defaultValue;
+        double value = Context.toNumber(args[index]);
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return -1;
+        if(value < 1 || value > MAX_SIZE || value != Math.floor(value))
+            return -1;
+        return (int)value;
+    }
 }
